When the system recreates the page, on rotation for instance, the recommended jobs dialog is put back as a blank instance. It has no host page, no presenter, no jobs, and its track positions are zero, so it cannot work and probably crashes while its view is built.

The dialog should survive recreation. It should come back with the day's jobs and its original positions, with jobs signed up for in it still marked. It should stay out of sight until those jobs arrive, and go away if none are left. First-time loading must behave as it does today.

The dialog gets everything it needs from load. That method writes the host, the fragment manager and the two track positions straight into private fields of the instance it has just made, then builds an ApplyPresenter around it. Nothing in that wiring is written anywhere the framework can read back, so it lasts exactly as long as the object does.

Once show(fragmentManager, TAG) has run, though, the fragment belongs to the fragment manager. When the activity is recreated, the framework builds a new RecommendJobDialog through its empty constructor and never calls load. On that instance host and presenter are null, jobs is a fresh empty list and both positions are 0. Building the view most likely needs the host at once, so I expect a NullPointerException there. Even if that step passed, the list would be empty and a sign-up would have no presenter to go through.

Take a dialog loaded with positionFir 3 and positionSec 7 that shows job 5001. Under the present lines, after a rotation the new instance holds a null host, positions 0 and 0 and no jobs. With the new lines, onCreate reads 3 and 7 back from the arguments, takes the host from requireActivity, builds a presenter and asks for the jobs again. Job 5001 then reappears, provided the server still recommends it.

The positions are the easy part. Fragment arguments are kept by the framework across recreation, including after the process has been killed, so load puts the pair into a Bundle and onCreate is the one place that copies it into the fields. I prefer that to keeping the direct field writes beside the arguments, because then a first load and a restored instance go down the same path. The fields are unset until onCreate, which is acceptable because they serve the cards' track data and the pay popup, and both should only come into play once the view exists.

For the jobs I considered writing the list into the saved state. That depends on WorkEntity being serializable or parcelable, which I would have to check, and it would also bring back an old list after a long time in the background. Retaining the instance is another option, but it would hold on to the old activity in host and would not help after process death. Asking the presenter again works in both cases and uses the request the dialog already relies on.

To tell the two situations apart I test host == null in onCreate. load always sets the host before the fragment can be added, so a null host at that point means the framework made the instance. Testing savedInstanceState alone would be less direct, since what matters is whether the wiring took place. The fragment manager field stays unset on a restored instance, which is safe as long as the reloaded answer never reaches the code that shows the dialog a second time.

That last point needs care. showRecommendJob currently treats every answer as a first one: it stores the jobs, checks the host and the fragment manager, and shows. A restored dialog is already added, so showing it again would be wrong, and its fragmentManager is null in any case. I therefore keep an awaitingReload flag, set just before the second request, and branch on it right after the jobs are stored. The flag is raised before the request so that an answer delivered synchronously, as a test might do, still takes the right branch.

While the second request is running there is nothing to display. The dialog would come back as an empty card, which goes against the idea that it appears only with its data. DialogFragment shows its dialog in its own onStart, so after super.onStart and the width setting I hide it again while the flag is up. When the jobs arrive I call show on the same dialog, which makes the hidden window visible again. If they arrive before the dialog has been created, the null check skips this and onStart shows it normally because the flag is already down.

If the second request fails, the dialog stays hidden, assuming the presenter reports nothing to the view in that case, which I still need to check. That seems better to me than an empty card the user has to close. The fragment remains in the manager, and another recreation tries again. If the answer is an empty list, the dialog removes itself. I use dismissAllowingStateLoss there because the answer can come in while the page is in the background with its state already saved, when a plain dismiss would throw.

Sign-ups made in the dialog need separate thought. onSignSuccess sets status "1" on the row locally so that it redraws without a reload. After recreation that local mark is gone, and whether the fresh list already carries the sign-up depends on the server. So I record the ids of jobs signed up for here, save them as a long array, and put "1" back on the matching jobs after the reload. I store ids and not positions because the reloaded list may be ordered differently or be shorter.

For example, the user signs up for job 5001 in row 0 and then rotates. Today the replacement instance knows nothing of it. With the new lines the saved array is {5001}. If the answer comes back as 5002 followed by 5001, row 1 gets status "1" and row 0 keeps whatever the server sent. A saved position 0 would have marked the wrong job. The ids are read back in onCreate before the request goes out, so a second rotation while the jobs are still loading saves them again and nothing is lost.

Some things I leave alone on purpose. The shown flag in SPUtil is not written again for a restored dialog, since the first showing already set it. A pay popup or confirmation step that was open during the rotation is not reopened. The scroll position is not carried over either. An answer that reaches a dialog no longer attached is dropped through the isAdded check, because dismissing it at that point would throw.

For callers nothing changes in form. The provider still calls load with the activity, the fragment manager and the two positions, and the tests still find the dialog by TAG and read jobs from it. On a first load the flag is down, so the answer goes through the existing checks and the existing show call exactly as before. One thing worth checking is whether the home page itself calls load again after recreation. The shown flag probably prevents that, but if it does not, two dialogs could appear.

A test should recreate the activity with the dialog open and check that the fragment found by TAG is a new instance with a host, that its jobs are filled from the second answer, and that the track data still carries 3 and 7. It should also sign up for a job before recreating and find that job marked by id in a reordered list. Two more cases are worth pinning: the dialog stays hidden until the answer comes, and an empty answer removes it without an exception even when the state is already saved.

@@ -57,6 +57,21 @@
 
     public static final String TAG = "recommend_job_dialog";
 
+    private static final String KEY_POSITION_FIR = "position_fir";
+    private static final String KEY_POSITION_SEC = "position_sec";
+    private static final String KEY_SIGNED_JOB_IDS = "signed_job_ids";
+
+    /**
+     * Ids of the jobs signed up for in this dialog. Saved with the state, so that their rows can
+     * be marked again once the jobs are reloaded.
+     */
+    private final List<Long> signedJobIds = new ArrayList<>();
+    /**
+     * True on an instance recreated by the system until its jobs have come again; the dialog is
+     * kept hidden for that time.
+     */
+    private boolean awaitingReload;
+
     private FragmentActivity host;
     private FragmentManager fragmentManager;
     /**
@@ -87,8 +102,12 @@
         RecommendJobDialog dialog = new RecommendJobDialog();
         dialog.host = host;
         dialog.fragmentManager = fragmentManager;
-        dialog.positionFir = positionFir;
-        dialog.positionSec = positionSec;
+        // The positions travel as arguments, which the system hands to a recreated instance;
+        // onCreate reads them into the fields.
+        Bundle args = new Bundle();
+        args.putLong(KEY_POSITION_FIR, positionFir);
+        args.putLong(KEY_POSITION_SEC, positionSec);
+        dialog.setArguments(args);
         // presenter is assigned only in setPresenter, so the next line needs that call to have
         // happened during this construction.
         new ApplyPresenter(dialog);
@@ -102,6 +121,11 @@
         // The jobs are stored even when the dialog cannot show.
         jobs.clear();
         jobs.addAll(recommendList);
+        // A recreated dialog is in its fragment manager already and must not be added again.
+        if (awaitingReload) {
+            showReloadedJobs();
+            return;
+        }
         // Showing after the host is finishing or its state is saved would commit a fragment
         // transaction too late, which throws, so the result is dropped.
         if (host.isFinishing() || fragmentManager.isStateSaved()) {
@@ -110,6 +134,74 @@
         show(fragmentManager, TAG);
         // The shown flag is set only when the dialog was actually shown.
         SPUtil.setRecommendJobShowed(host, true);
+    }
+
+    /**
+     * Brings a recreated dialog back into view with the jobs that were asked for again.
+     */
+    private void showReloadedJobs() {
+        awaitingReload = false;
+        // The dialog may have been removed while it waited.
+        if (!isAdded()) {
+            return;
+        }
+        if (jobs.isEmpty()) {
+            // The answer may come after the state is saved, when a plain dismiss would throw.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Matched by id, as the new list may be ordered differently.
+        for (WorkEntity job : jobs) {
+            if (signedJobIds.contains(job.getPartJobId())) {
+                job.setStatus("1");
+            }
+        }
+        // Without an adapter yet, onCreateView hands over the jobs.
+        if (adapter != null) {
+            adapter.setDatas(jobs);
+            adapter.notifyDataSetChanged();
+        }
+        if (getDialog() != null) {
+            getDialog().show();
+        }
+    }
+
+    /**
+     * Reads the arguments and the saved sign-ups. On an instance recreated by the system load has
+     * not run, so the host and the presenter are set up here and the jobs are asked for again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            positionFir = args.getLong(KEY_POSITION_FIR);
+            positionSec = args.getLong(KEY_POSITION_SEC);
+        }
+        long[] signed = savedInstanceState == null ? null : savedInstanceState.getLongArray(KEY_SIGNED_JOB_IDS);
+        if (signed != null) {
+            for (long partJobId : signed) {
+                signedJobIds.add(partJobId);
+            }
+        }
+        // load always sets the host before the dialog is shown.
+        if (host == null) {
+            host = requireActivity();
+            // Set before the request, so that even an immediate answer counts as the reload.
+            awaitingReload = true;
+            new ApplyPresenter(this);
+            presenter.getRecommendJobType2();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] signed = new long[signedJobIds.size()];
+        for (int i = 0; i < signed.length; i++) {
+            signed[i] = signedJobIds.get(i);
+        }
+        outState.putLongArray(KEY_SIGNED_JOB_IDS, signed);
     }
 
     @Nullable
@@ -162,6 +254,10 @@
             // Runs in onStart because the dialog's window exists by then; it stretches the dialog
             // to the full width.
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // super.onStart has just shown the dialog; without its jobs it stays out of sight.
+            if (awaitingReload) {
+                getDialog().hide();
+            }
         }
     }
 
@@ -174,6 +270,7 @@
         if (position >= 0 && position < jobs.size()) {
             // Status "1" is set locally so the row redraws without a reload.
             jobs.get(position).setStatus("1");
+            signedJobIds.add(jobs.get(position).getPartJobId());
             if (adapter != null) {
                 adapter.notifyItemChanged(position);
             }
